Saving the QR code from the contact dialog only works properly on Android 10 and newer. The save always asks the media store for a `RELATIVE_PATH` column, which older media stores do not have. On those devices the save probably fails every time and the user only sees the failure toast.

On newer devices there is a different problem. The image row becomes visible to gallery apps before its bytes are written. A gallery can then briefly show an empty or partial picture.

Saving should work on every supported Android version. The image should land in the same Pictures subfolder as today and appear in the gallery only once it is complete.

Today the click handler treats indexes 0 and 1 as plain dismissals. Every other index builds a `ContentValues` with a display name, a MIME type and a `RELATIVE_PATH` of the Pictures directory plus "/SampleStudio". It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the QR view's drawing cache as PNG into the returned uri, and shows a success toast. Any `Exception` is logged, the inserted row is deleted, and a failure toast is shown. In both outcomes the dialog is dismissed at the end.

The root problem is that `RELATIVE_PATH` is an Android 10 (Q) addition. It is put into the values unconditionally. On an older media store the insert is asked to fill a column it does not know, and that most likely throws. The throw lands in the catch block, `uri` is still null so nothing is deleted, and the user sees "保存失败，请重试" every time. Retrying cannot help, because the cause is the device's API level rather than a transient error.

The second weakness is on Q and newer. The row is inserted as a normal, visible image and only afterwards filled through `openOutputStream`. Between those two steps, a gallery app or media scanner can pick up an entry whose file is empty. The platform's answer to this is `IS_PENDING`. Mark the row pending at insert time, then clear the flag once the bytes are written.

Both problems come from the same place: the values given at insert time ignore the API level. So I branch once on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` where the values are built. On Q and newer, the values keep the existing `RELATIVE_PATH` and also get `IS_PENDING` set to 1. Below Q, there is no relative path to give, so I compute an absolute target instead. That target is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the same album folder, plus the generated file name, passed through `MediaStore.MediaColumns.DATA`. The old media store does not create missing folders for `DATA`, so I create the album directory first. If that directory neither exists nor can be made, I throw an `IllegalStateException`. The existing catch then reports failure with the same log line and toast as any other error, which keeps the handler's error style intact.

`getExternalStoragePublicDirectory` and `DATA` are deprecated on newer APIs. I only reach them in the pre-Q branch, though, where they are the supported way to do this. I considered writing the bitmap through a plain `FileOutputStream` and then triggering a media scan on old devices. That would split the writing code into two paths. Keeping the insert-then-`openOutputStream` shape for both versions means the drawing-cache and PNG code stays shared, and so does the cleanup through `delete(uri, ...)`.

The file name now has to be known in two places: the `DISPLAY_NAME` value and the pre-Q `DATA` path. So I compute it once into a local `fileName`. The timestamp comment stays true, since the name still carries `System.currentTimeMillis()`. The "SampleStudio" folder name is also needed in both branches, so it becomes a private constant, `ALBUM_NAME`, with the same value. That way Q and pre-Q devices save into the same Pictures subfolder as today. The change needs two new imports, `android.os.Build` and `java.io.File`.

After the stream is closed, and still only on Q and newer, I update the row with a fresh `ContentValues` holding `IS_PENDING` = 0. That publishes the image before the success toast appears. If anything throws earlier, the catch deletes the still-pending row exactly as it deletes a visible one today, so a failed save leaves no hidden leftover either.

For an example, take a tap at time 1700000000000 on a device running API 28. The name is telegram_qr_1700000000000.png. Today the values include `RELATIVE_PATH`, the insert probably throws, and the user gets the failure toast with nothing saved. With the new lines, the values carry `DATA` pointing at Pictures/SampleStudio/telegram_qr_1700000000000.png under the public external directory. The folder is created if needed, the insert returns a uri, the PNG is written, and the success toast shows.

On an API 33 device with the same timestamp, the present code inserts a visible row and fills it afterwards. The new code inserts it with `IS_PENDING` = 1, writes it, and then clears the flag. The file name, folder, success toast and dismissal are unchanged.

Two edge cases remain. Pre-Q devices probably need `WRITE_EXTERNAL_STORAGE` declared and granted for the public Pictures folder. I still have to check the manifest for that. If the permission is missing, the resulting `SecurityException` is an `Exception`, so the user sees the existing failure toast rather than a crash. I also keep the current behaviour when `openOutputStream` returns null, because changing it is outside this task.

A test should pin down these outcomes:
- On API 28, the inserted values contain `DATA` ending in "/SampleStudio/telegram_qr_<time>.png" and no `RELATIVE_PATH`.
- On API 29 and newer, the insert carries `RELATIVE_PATH` "Pictures/SampleStudio" with `IS_PENDING` 1, followed by an update setting it to 0.
- Indexes 0 and 1 still only dismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.selretix.chanjing.app.kit.ToastUtil;
 import com.selretix.chanjing.ui.dialog.ContactUsDialog;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -25,6 +27,9 @@
 public final class ContactUsQrSaveListener implements View.OnClickListener {
     public final int caseIndex;
     public final ContactUsDialog contactDialog;
+
+    // Subfolder of the shared Pictures directory that saved QR codes go into.
+    private static final String ALBUM_NAME = "SampleStudio";
 
     public ContactUsQrSaveListener(ContactUsDialog contactUsDialog, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,10 +55,23 @@
             ContentValues values = new ContentValues();
             // Appending the current time in milliseconds gives each save its own file name, so
             // repeated taps do not overwrite each other.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "telegram_qr_" + System.currentTimeMillis() + ".png");
+            String fileName = "telegram_qr_" + System.currentTimeMillis() + ".png";
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // Places the file in an app-named subfolder under Pictures.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SampleStudio");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Places the file in an app-named subfolder under Pictures.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
+                // Keeps the entry hidden from gallery apps until the image bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else {
+                // Before Android 10 the media store has no RELATIVE_PATH column, so the target
+                // file path is given directly and its folder has to exist beforehand.
+                File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+                if (!albumDir.exists() && !albumDir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + albumDir);
+                }
+                values.put(MediaStore.MediaColumns.DATA, new File(albumDir, fileName).getAbsolutePath());
+            }
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Without a media entry the dialog closes silently
             if (uri != null) {
@@ -71,6 +89,12 @@
                     }
                     stream.close();
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Publishes the finished image so gallery apps can show it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, published, null, null);
+                }
                 ToastUtil.INSTANCE.showToast("二维码已保存至相册");
             }
         } catch (Exception e) {
